In pickComputeAndFormat, formatAndPick and formatDateLabel, the calculation printed as "Useless calculation: " divides by a number that comes from a helper. If that number is zero, the method dies with an ArithmeticException partway through and the caller never gets its result. These three methods should finish normally with a zero divisor, treating the calculation as 0. Results for every other divisor must stay the same.

All three places compute a product minus a quotient from two ints, and the second int is used as a divisor with no check. That divisor comes straight from OooO00o, called with 62, 196 and 139 respectively. The argument looks like an upper bound, so the helper probably returns a random int starting at 0, which would make zero an ordinary outcome. I still have to check that, but nothing in these lines rules zero out, and the comment in the first place openly says that a zero factor throws ArithmeticException.

The failure is worse than a missing number. In the first place the throw happens while the argument for printLogAndGetCalendar is being evaluated, so no Calendar comes back and the date formatting after it never starts. In the other two the exception leaves the method just before its return statement, so a caller expecting "exploit" or "column" gets an exception over a value that is only handed to a printing helper.

For a zero divisor I choose 0 as the result. The product is already 0, and with no quotient defined there is nothing to subtract, so 0 is what remains of the formula. Drawing again until the divisor is non-zero would call OooO00o an unknown number of times and change what the helpers do. Catching ArithmeticException around each call would either skip the output or need a second call in the handler, and in the first place the Calendar is needed afterwards anyway. Skipping the print would drop a line that appears for every other input. Since the rule is the same in all three places, I put it in one small private static method, productMinusQuotient, so the guard cannot drift between them. It is private, so nothing outside the class is affected.

With value 40 and factor 62, the present expression gives 2480 - 0 = 2480, and the new method gives 2480 as well. With value 40 and factor 0, the present expression throws, while the new method returns 0 and the surrounding call goes ahead with it. With 100 and 50 both give 5000 - 2 = 4998. A zero first operand was never a problem: 0 and 62 give 0 before and after. Overflow of a large product still wraps around, because the arithmetic for non-zero divisors is untouched. The comment in the first place has to change too, since its sentence about the exception becomes false.

A test should pin down that a zero divisor yields 0 and lets formatAndPick and formatDateLabel return their strings, and that pairs such as 40 and 62 or 100 and 50 keep their values. Because the divisor comes from a static helper, such a test probably needs that helper to be controllable. I limit the work to these three methods; any other use of the same arithmetic needs its own check.

@@ -96,10 +96,10 @@
                 (String) ListUtils.randomItem(list, new Random()), out, 83);
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(62);
         // Integer division truncates. For example, value 40 and factor 62 give 40*62 - 40/62 =
-        // 2480 - 0 = 2480. A factor of zero throws ArithmeticException, and a large product wraps
-        // around on int overflow. The result, a label, a word and a sentence go to
-        // printLogAndGetCalendar, whose Calendar then feeds the date chain.
-        Calendar calendar = ListUtils.printLogAndGetCalendar(value * factor - value / factor, System.out,
+        // 2480 - 0 = 2480. A factor of zero gives 0, so the date chain below still runs, and a
+        // large product wraps around on int overflow. The result, a label, a word and a sentence
+        // go to printLogAndGetCalendar, whose Calendar then feeds the date chain.
+        Calendar calendar = ListUtils.printLogAndGetCalendar(productMinusQuotient(value, factor), System.out,
                 "Useless calculation: ", "hoist", "merit panic enthusiastic liable fossil optimistic modernize");
         android.support.v4.media.OooO00o_2.OooOoO("hollow",
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5,
@@ -539,8 +539,20 @@
                 (String) ListUtils.randomItem(elements, new Random()), out, 177);
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(196);
         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(
-                lengthCalc * factor - lengthCalc / factor, System.out, "Useless calculation: ");
+                productMinusQuotient(lengthCalc, factor), System.out, "Useless calculation: ");
         return "exploit";
+    }
+
+    /**
+     * Returns value*factor - value/factor with truncating int division. The factor comes from a
+     * helper and may be zero. The product is then 0 and there is no quotient to subtract, so the
+     * result is 0 instead of an ArithmeticException.
+     */
+    private static int productMinusQuotient(int value, int factor) {
+        if (factor == 0) {
+            return 0;
+        }
+        return value * factor - value / factor;
     }
 
     /**
@@ -705,7 +717,7 @@
         }
         int int1 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(119);
         int int2 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(139);
-        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(int1 * int2 - int1 / int2,
+        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(productMinusQuotient(int1, int2),
                 System.out, "Useless calculation: ");
         return "column";
     }
